Opening a product page without a network connection closes it at once with a "no internet" toast. The user lands back where they were and has to find and tap the product again. This is a common case on flaky mobile connections. The layout already has a retry layer with a retry button, but nothing ever shows it.

Offline, the page should stay open on that retry layer. Tapping retry, or coming back to the page once online, should start the normal load. The toolbar back button should work while the page waits. A page that is already loading must never start loading a second time.

Today onCreate checks connectivity right after binding the views. If the device is offline it calls mToast with the no-internet string and then finish(), and returns. Everything after that check is skipped: the preview gallery, the shimmer, the presenter, the product_id check, presenter.init and setListeners. The screen itself has a `retry` ConstraintLayout and a `retryBtn` RedBoldBtn bound through ButterKnife, but no line in the class ever reads them. The offline case is the one the retry layer was built for, and it is the one case that throws the screen away.

The fix is to split onCreate. The one-time setup stays in onCreate. The actual load moves into a private method that can run again. The one-time setup covers binding, hiding the chat card, reading the tracking source, the app-bar offset listener and disabling the collapsing title. The load part is the connectivity check, the shimmer, the presenter, the product_id check, recording the recently viewed id, presenter.init and setListeners. onCreate ends by calling the loader once. The retry button calls the same loader, so a tap re-checks the connection each time. While the device is still offline the loader shows the toast again, keeps the retry layer up and returns.

I considered keeping the finish on the offline path and only adding an auto-reload when the connection returns. That does nothing for the user, who never sees the screen. I also considered having the retry button recreate the activity. That would re-read the intent, rebuild the app-bar listener and restart the whole lifecycle just to run one check. A small reentrant loader matches what the rest of the class already does, since setProductDetails and setUpPager are written to be called from outside onCreate.

The preview images need care. Today the "PRODUCT_DETAIL_IMAGES" extra decides two things at once: whether setUpPager runs with the previews, and which shimmer starts. setUpPager is guarded by `isImageSet`, and nothing ever sets that to true. So calling it from the loader on every retry would swap the adapter and stack another page-change listener each time. I read the extra once in onCreate instead and install the gallery there. The list and a flag for whether the extra was present are stored in fields. The loader then only picks the shimmer, following the same three-way rule as before. A non-empty list shimmers the content. A missing extra shimmers the whole root. A present but null or empty extra starts neither. Installing the gallery before the connectivity check means an offline user still sees the preview images behind the retry layer. The adapter probably loads those URLs from an image cache, or shows placeholders if it cannot.

Guarding against a double load matters because the loader now has three entry points: onCreate, the retry button and onResume. I add a field that is set once the load has passed both the connectivity and product_id checks. It is set just before recording the recently viewed id and calling presenter.init. Any later call returns at the top. Without it, a quick double tap on retry while online could call presenter.init twice and attach every click listener twice. The retry layer is hidden on the first successful pass, so a second tap is unlikely, but onResume could still fire the loader.

onResume gets a small addition. If the retry layer is visible and the device is now connected, it calls the loader. This covers the user who leaves to turn on Wi-Fi and comes back, who would otherwise have to tap retry for no reason. The visibility condition keeps it from firing after the page has loaded. The connectivity condition matters on the very first resume after an offline onCreate. Without it, the user would see the no-internet toast twice: once from onCreate and again from onResume.

The toolbar back button is wired in setListeners today, and setListeners only runs after init. On the retry layer the back arrow would then be dead, and only the system back would work. I move that one listener into onCreate, before the first load, and take it out of setListeners. The behaviour is the same `finish()`, it is just attached earlier. The other listeners stay where they are, because all but the root tap go through the presenter or the loaded product's data and should not fire before the product has loaded.

The product_id check stays after the connectivity check, in the same order as today. An offline open with no id used to close with the no-internet toast. Now it shows the retry layer, and the first online attempt shows "Product not found" and finishes. I considered checking the id first, since waiting for a connection to load a product that was never named is a little pointless. But that would change which message a broken caller sees when offline, and the task does not ask for that. The cases that matter are the ones where callers pass a real product_id. A product-card tap and a helper that builds the product intent both open this activity, and both probably always pass one.

The presenter is still created inside the loader, after the connectivity check, as before. So it stays null while the screen waits offline. That is safe: nothing attached before the load reaches it. The overflow popup reached through optionClick only starts activities or shows the login dialog. The size sheet and the more-seller-products fragment only appear after setProductDetails, which follows init. onBackPressed and dismissBottomSheet never touch the presenter.

Two examples. First, an offline open with product_id "123" and two preview image URLs. Today the user gets the no-internet toast and the screen closes. With the new lines the user gets the same toast, but the screen stays with the gallery showing "1/2", the retry layer over it and no shimmer running. Once connected, a tap on retry hides the layer and starts the content shimmer. It records "123" as recently viewed, calls presenter.init("123") and attaches the listeners. Second, an online open with product_id "123" and no preview extra. Before and after, the root shimmer starts, "123" is recorded, init runs and the listeners are attached. The retry layer is hidden, which is probably already its state in the layout, so nothing the user sees changes.

Some comments become false and must be updated. The file header says onCreate refuses to open without a connection. It now has to describe the retry layer and say that loading starts from onCreate, the retry button or a resume once online. In setProductDetails, the note "whichever one onCreate started" now refers to the loader. The comments inside the old onCreate move with their code, reworded where needed. The one saying a finishing screen never gets listeners still holds, because the loader returns before setListeners on the missing-id path.

Nothing a caller sees changes in the online case. The static flag shouldHideAddToCartProgress, the public presenter field, defaultPosition and dismissBottomSheet all keep their names and meaning. The size-selection fragment and the variant adapter keep reading and writing them as today.

A test should pin down a few things. First, an offline start leaves the activity not finishing, with the retry layer visible and the presenter null. Second, a retry tap while still offline keeps the layer up and creates no presenter. Third, a retry tap once online hides the layer, calls init exactly once and starts the right shimmer for each of the three preview-extra cases. Fourth, a second tap or a following onResume does not call init again. Finally, an online start with no product_id still finishes with "Product not found", and the toolbar back button finishes the activity while the retry layer is showing.

@@ -1,8 +1,10 @@
 /*
- * Shows one product's detail page and routes its actions to a presenter. onCreate refuses to open
- * without a network connection or a non-empty "product_id" extra. It shows a shimmer placeholder,
- * over the content when preview images came in the intent and over the whole screen otherwise,
- * then calls presenter.init. The presenter answers through the view callbacks, chiefly
+ * Shows one product's detail page and routes its actions to a presenter. Opened without a network
+ * connection, the screen stays on a retry layer instead of closing; the load starts from onCreate,
+ * from the retry button, or on resume once the device is back online. A missing or empty
+ * "product_id" extra closes the screen when the load is attempted. Loading shows a shimmer
+ * placeholder, over the content when preview images came in the intent and over the whole screen
+ * otherwise, then calls presenter.init. The presenter answers through the view callbacks, chiefly
  * setProductDetails, which removes both shimmers and fills the views. Taps on chat, share,
  * wishlist, cart and buy go to the presenter, whose results return through showToast,
  * onAddToCartError, openChat, openCart and openLogin. A static flag lets the add-to-cart spinner
@@ -269,6 +271,20 @@
     boolean onCrossBorderBuyNowClicked = false;
 
     /**
+     * Preview images from the "PRODUCT_DETAIL_IMAGES" extra, read once in onCreate. hasPreviewExtra
+     * records whether the extra was present at all, since a present but null or empty extra starts
+     * no shimmer.
+     */
+    private ArrayList<String> previewImages = null;
+    private boolean hasPreviewExtra = false;
+
+    /**
+     * Set once a load has passed the connectivity and product_id checks, so later calls to
+     * loadProduct never call presenter.init or attach the click listeners a second time.
+     */
+    private boolean loadStarted = false;
+
+    /**
      * Toggles the overflow menu, so a tap while it is showing closes it rather than showing it
      * again.
      */
@@ -382,6 +398,13 @@
         }
 
         updateCartBadge(String.valueOf(HelperMethods.get_user_cart_total_items()));
+
+        // Back on a screen still waiting on its retry layer with a connection now available, the
+        // load starts without needing the button. While still offline nothing happens here, so
+        // the toast from onCreate is not repeated.
+        if (retry.getVisibility() == View.VISIBLE && HelperMethods.isConnectedToInternet(this)) {
+            loadProduct();
+        }
     }
 
     @Override
@@ -390,27 +413,16 @@
         setContentView(R.layout.v3_product_detail);
 
         ButterKnife.bind(this);
-        // Checked before any loading starts, so an offline open closes at once with a toast.
-        if (!HelperMethods.isConnectedToInternet(this)) {
-            mToast(getString(R.string.string_no_internet), ERROR);
-            finish();
-            return;
-        }
         gone(cardView_chat_productDetails);
 
-        // Preview images from the caller let the gallery appear at once while only the content
-        // shimmers. Without the extra, the whole screen shimmers until setProductDetails. If the
-        // extra exists but is null or empty, neither shimmer starts.
+        // Preview images from the caller are installed once here, so the gallery is ready even
+        // while the screen waits offline. Which shimmer runs is decided in loadProduct.
         if (getIntent().hasExtra("PRODUCT_DETAIL_IMAGES")) {
-            ArrayList<String> productImages = getIntent().getStringArrayListExtra("PRODUCT_DETAIL_IMAGES");
-            if (productImages != null && !productImages.isEmpty()) {
-                setUpPager(productImages);
-                shimmerForContent.setVisibility(View.VISIBLE);
-                shimmerForContent.startShimmerAnimation();
-            }
-        } else {
-            shimmerForRoot.setVisibility(View.VISIBLE);
-            shimmerForRoot.startShimmerAnimation();
+            hasPreviewExtra = true;
+            previewImages = getIntent().getStringArrayListExtra("PRODUCT_DETAIL_IMAGES");
+            if (previewImages != null && !previewImages.isEmpty()) {
+                setUpPager(previewImages);
+            }
         }
 
         if (getIntent().hasExtra("TRACK_PRODUCT")) {
@@ -432,17 +444,62 @@
             }
         });
 
+        // The back button has to work on the retry layer too, so it is wired before any loading.
+        toolbar_back_btn.setOnClickListener(
+                view -> finish()
+        );
+
+        // Each tap re-checks the connection; loadProduct keeps the layer up while still offline.
+        retryBtn.setOnClickListener(v -> loadProduct());
+
+        toolbar_layout.setTitleEnabled(false);
+
+        loadProduct();
+
+    }
+
+    /**
+     * Starts loading the product named by the "product_id" extra. Offline, it shows the
+     * no-internet toast, raises the retry layer and returns; online, it hides the layer, starts
+     * the shimmer and calls presenter.init. Once a load has started, later calls do nothing.
+     */
+    private void loadProduct() {
+        if (loadStarted) {
+            return;
+        }
+        // Checked before any loading starts, so an offline open waits on the retry layer with a
+        // toast instead of closing.
+        if (!HelperMethods.isConnectedToInternet(this)) {
+            mToast(getString(R.string.string_no_internet), ERROR);
+            visible(retry);
+            return;
+        }
+        gone(retry);
+
+        // With preview images the gallery is already up and only the content shimmers. Without
+        // the extra, the whole screen shimmers until setProductDetails. If the extra exists but
+        // is null or empty, neither shimmer starts.
+        if (hasPreviewExtra) {
+            if (previewImages != null && !previewImages.isEmpty()) {
+                shimmerForContent.setVisibility(View.VISIBLE);
+                shimmerForContent.startShimmerAnimation();
+            }
+        } else {
+            shimmerForRoot.setVisibility(View.VISIBLE);
+            shimmerForRoot.startShimmerAnimation();
+        }
+
         // Created after the connectivity check but before the id check. A missing or empty
         // product_id finishes the screen before init, so no load starts.
         presenter = new NewProductDetailPresenter(this);
-        Intent intent = getIntent();
-        String prodId = intent.getStringExtra("product_id");
+        String prodId = getIntent().getStringExtra("product_id");
 
         if (prodId == null || prodId.isEmpty()) {
             mToast("Product not found", ERROR);
             finish();
             return;
         }
+        loadStarted = true;
         // Records the id as recently viewed before init is called, independent of how the load
         // turns out.
         HelperMethods.setRecentlyViewedProductId(prodId);
@@ -450,11 +507,8 @@
         presenter.init(prodId);
 
         // Listeners are attached only after init, and the early returns above mean a finishing
-        // screen never gets them.
+        // or still offline screen never gets them.
         setListeners();
-
-        toolbar_layout.setTitleEnabled(false);
-
     }
 
     private void setListeners() {
@@ -500,10 +554,6 @@
         });
 
         addToCartContainer.setOnClickListener(v -> onAddToCclicked(false));
-
-        toolbar_back_btn.setOnClickListener(
-                view -> finish()
-        );
 
         toolbar_cart_btn.setOnClickListener(v -> {
             presenter.openCart();
@@ -629,7 +679,7 @@
     @Override
     public void setProductDetails(ProductDResponse productDResponse) {
         Product product = productDResponse.getProduct();
-        // Both shimmers are stopped, whichever one onCreate started.
+        // Both shimmers are stopped, whichever one loadProduct started.
         shimmerForRoot.stopShimmerAnimation();
         gone(shimmerForRoot);
         shimmerForContent.stopShimmerAnimation();
